Column positions for the common config table are written out by hand again and again: in the property list, in two separate sets of statement bindings and in every cursor read, while the table and column names are also repeated in the SQL. If one copy is missed when a column is added or moved, a feature flag can silently land in the wrong column. Each position and name should be stated once, with reading and writing following from it. The SQL, stored values, null handling and all existing calls must stay exactly as they are today.

The job of this class is to keep one agreement: which field of CommonConfigEntity sits in which column. The header comment says so outright, asking that the ordinals in Properties, the column order in createTable, the bind indexes and the cursor reads all agree. Nothing enforces that. The agreement lives in literal numbers such as bindLong(4, ...) and getShort(offset + 3), and a reader has to do the plus-one arithmetic mentally to check any of them.

The same position is spelled out many times over. For isSupportBp there is the ordinal in Properties, index 4 in the DatabaseStatement overload of bindValues, index 4 again in the SQLiteStatement overload, offset plus 3 in the readEntity that builds an object, and offset plus 3 once more in the one that fills an existing object. The quoted column name is also typed out in createTable, separately from the Property that already carries it.

What makes this worth fixing is how quietly it fails. The three flags are all INTEGER NOT NULL columns holding 0 or 1. If a blood of positions is shuffled and one literal is left behind, no type error appears and no constraint fires; a device simply gets another feature's flag. SdkManager looks configurations up by adapter number through this DAO, so a wrong flag probably goes straight into decisions about what the device supports.

A concrete case shows it. Suppose someone swaps the ordinals of IsSupportBp and IsSupportSpo in Properties, making them 4 and 3. As far as I know greenDAO builds its column lists in ordinal order, so the fourth placeholder of the insert then belongs to IS_SUPPORT_SPO. The present code still executes bindLong(4, ...) with getIsSupportBp(), and the blood pressure value goes into the wrong column. If the index is computed as ordinal plus one, IsSupportBp binds at 5 and follows its column.

So I want Properties to be the only place where a position is written. Property already exposes ordinal and columnName as public fields, so no parallel set of integer constants is needed. Constants for each index would only be one more list to keep in step, which is the problem I am trying to remove. A small bindIndex helper holds the plus-one rule, and the reads use offset plus the property's ordinal.

The two bindValues overloads are the largest duplicate, and the comment on the second one admits that a change to either has to be made to both. DatabaseStatement and SQLiteStatement share no type I can write the bindings against, but greenDAO ships StandardDatabaseStatement, which wraps a platform statement and forwards each call. The SQLiteStatement overload can wrap its argument and hand it to the other overload, so the bindings exist once.

That wrapper has a cost: one short-lived object for each entity bound through the platform path. For a table of per-adapter configuration I consider that negligible next to executing the statement itself. In a DAO that stores thousands of samples at a time I would think harder and perhaps keep two bodies that both use the computed indexes. Here, removing the second list is worth more than the allocation.

Clearing the bindings has to survive this. The first overload calls clearBindings before anything else, because a reused statement would otherwise keep the previous entity's adapterNum when the next one is null. Since the second overload delegates completely, its clearing happens through the wrapper on the same underlying statement. A null id also stays unbound on both paths, leaving SQLite free to assign it.

The flag conversion deserves a pair of helpers, because the rule is the same for all three columns. bindFlag writes 1 for true and 0 for false, and readFlag keeps the getShort test against zero. The existing remark that a stored 2 loads as true and is written back as 1 therefore remains correct. I keep getShort rather than moving to getInt, since changing the accessor would alter what an out-of-range stored value reads as.

On the reading side, readKey already does precisely what both readEntity methods do for the id, so they can call it. The adapter number gets its own small reader that returns null for a NULL column. The constructor call still depends on argument order, which ordinals cannot help with, so I keep the trailing field comments there. I do not switch to an empty entity plus setters, because whether a no-argument constructor exists would still have to be checked.

For the SQL, createTable can take the table name from TABLENAME and each column name from its Property, through a helper that quotes the name and appends the declaration. The declarations remain next to the columns, because Property has no notion of NOT NULL or AUTOINCREMENT. The listing order in createTable is still written by hand, but it no longer repeats any name. dropTable uses TABLENAME as well.

The text sent to the database must be identical, down to the odd spaces before commas and before the closing bracket. The id column, for example, is today "_id" INTEGER PRIMARY KEY AUTOINCREMENT followed by a space and a comma; the helper yields the quoted name, one space and the declaration, and the caller appends the space and comma. The last column ends in INTEGER NOT NULL, a space, then the bracket and semicolon. DaoMaster's calls to createTable and dropTable keep their signatures.

Walking one entity through both versions confirms the rest. Take a null id, adapter number "62E", sdkType 3 and flags true, false, true. Today index 1 stays unbound, index 2 receives "62E", index 3 receives 3, and 4, 5 and 6 receive 1, 0 and 1. With ordinals 0 to 5 the computed indexes are the same six numbers with the same values. Reading at offset 6 in a joined cursor takes the adapter number from column 7 and the isSupportSpo flag from column 10, both before and after.

A test should pin the exact CREATE TABLE string with and without the IF NOT EXISTS clause, since that is the stored format. Beyond that, a round trip in which only one flag is true at a time catches any crossed column, which a test with all flags equal would miss. It is worth running this through both kinds of statement, and inserting an entity with a null adapter number right after one with "62E" to prove that the clearing still works. The header and Properties comments need to say that positions now come from the ordinals, or the next maintainer will go looking for literals to update.

@@ -1,7 +1,9 @@
 /*
  * Maps CommonConfigEntity objects to rows of one SQLite table and back for greenDAO's AbstractDao.
- * The ordinals in Properties, the column order in createTable, the bind indexes (ordinal plus one)
- * and the cursor reads (offset plus ordinal) all have to agree. SQLite has no boolean type, so the
+ * The ordinals in Properties are the only place where column positions are written down: the bind
+ * indexes (ordinal plus one) and the cursor reads (offset plus ordinal) are computed from them, and
+ * createTable takes its column names from the same properties and lists them in ordinal order.
+ * SQLite has no boolean type, so the
  * three feature flags are written as 1 or 0 and read back with a non-zero test. A null id is left
  * unbound so SQLite assigns it, and updateKeyAfterInsert stores the result in the entity.
  */
@@ -14,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -25,7 +28,8 @@
 
     /**
      * Properties of entity CommonConfigEntity.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals also decide every bind index and cursor position used by this DAO.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -49,18 +53,18 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The flag columns are INTEGER NOT NULL because they hold primitive booleans as 0 or 1;
         // only ADAPTER_NUM may be NULL besides the key, and no column is unique.
-        db.execSQL("CREATE TABLE " + constraint + "\"COMMON_CONFIG_ENTITY\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"ADAPTER_NUM\" TEXT ," + // 1: adapterNum
-                "\"SDK_TYPE\" INTEGER NOT NULL ," + // 2: sdkType
-                "\"IS_SUPPORT_BP\" INTEGER NOT NULL ," + // 3: isSupportBp
-                "\"IS_SUPPORT_SPO\" INTEGER NOT NULL ," + // 4: isSupportSpo
-                "\"IS_SUPPORT_MENSTRUAL\" INTEGER NOT NULL );"); // 5: isSupportMenstrual
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                columnDef(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT") + " ," + //
+                columnDef(Properties.AdapterNum, "TEXT") + " ," + //
+                columnDef(Properties.SdkType, "INTEGER NOT NULL") + " ," + //
+                columnDef(Properties.IsSupportBp, "INTEGER NOT NULL") + " ," + //
+                columnDef(Properties.IsSupportSpo, "INTEGER NOT NULL") + " ," + //
+                columnDef(Properties.IsSupportMenstrual, "INTEGER NOT NULL") + " );");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COMMON_CONFIG_ENTITY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -71,56 +75,34 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String adapterNum = entity.getAdapterNum();
         if (adapterNum != null) {
-            // Bound at index 2 for ordinal 1, because statement indexes start at 1, one ahead of
-            // the Properties ordinals.
-            stmt.bindString(2, adapterNum);
+            stmt.bindString(bindIndex(Properties.AdapterNum), adapterNum);
         }
 
-        stmt.bindLong(3, entity.getSdkType());
+        stmt.bindLong(bindIndex(Properties.SdkType), entity.getSdkType());
 
-        // true becomes 1 and false becomes 0, which readEntity's getShort(...) != 0 test turns
-        // back into a boolean.
-        stmt.bindLong(4, entity.getIsSupportBp() ? 1L : 0L);
-
-        stmt.bindLong(5, entity.getIsSupportSpo() ? 1L : 0L);
-
-        stmt.bindLong(6, entity.getIsSupportMenstrual() ? 1L : 0L);
+        bindFlag(stmt, Properties.IsSupportBp, entity.getIsSupportBp());
+        bindFlag(stmt, Properties.IsSupportSpo, entity.getIsSupportSpo());
+        bindFlag(stmt, Properties.IsSupportMenstrual, entity.getIsSupportMenstrual());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CommonConfigEntity entity) {
-        // Same bindings as the DatabaseStatement overload above, for the platform SQLiteStatement;
-        // a change to either has to be made to both.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String adapterNum = entity.getAdapterNum();
-        if (adapterNum != null) {
-            stmt.bindString(2, adapterNum);
-        }
-
-        stmt.bindLong(3, entity.getSdkType());
-
-        stmt.bindLong(4, entity.getIsSupportBp() ? 1L : 0L);
-
-        stmt.bindLong(5, entity.getIsSupportSpo() ? 1L : 0L);
-
-        stmt.bindLong(6, entity.getIsSupportMenstrual() ? 1L : 0L);
+        // The wrapper passes every call straight on to stmt, so the bindings, clearing included,
+        // are written only once, in the DatabaseStatement overload above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the index of this entity's first column in the cursor, 0 unless its columns
         // follow another table's in a joined query.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -128,12 +110,12 @@
         // Any non-zero flag value reads as true, so a stored 2 loads as true and is written back
         // as 1 on the next update.
         CommonConfigEntity entity = new CommonConfigEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // adapterNum
-            cursor.getInt(offset + 2), // sdkType
-            cursor.getShort(offset + 3) != 0, // isSupportBp
-            cursor.getShort(offset + 4) != 0, // isSupportSpo
-            cursor.getShort(offset + 5) != 0 // isSupportMenstrual
+            readKey(cursor, offset), // id
+            readAdapterNum(cursor, offset), // adapterNum
+            cursor.getInt(offset + Properties.SdkType.ordinal), // sdkType
+            readFlag(cursor, offset, Properties.IsSupportBp), // isSupportBp
+            readFlag(cursor, offset, Properties.IsSupportSpo), // isSupportSpo
+            readFlag(cursor, offset, Properties.IsSupportMenstrual) // isSupportMenstrual
         );
         return entity;
     }
@@ -142,12 +124,12 @@
     public void readEntity(Cursor cursor, CommonConfigEntity entity, int offset) {
         // Overwrites every field of an existing object from the row, including setting adapterNum
         // to null when the column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAdapterNum(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSdkType(cursor.getInt(offset + 2));
-        entity.setIsSupportBp(cursor.getShort(offset + 3) != 0);
-        entity.setIsSupportSpo(cursor.getShort(offset + 4) != 0);
-        entity.setIsSupportMenstrual(cursor.getShort(offset + 5) != 0);
+        entity.setId(readKey(cursor, offset));
+        entity.setAdapterNum(readAdapterNum(cursor, offset));
+        entity.setSdkType(cursor.getInt(offset + Properties.SdkType.ordinal));
+        entity.setIsSupportBp(readFlag(cursor, offset, Properties.IsSupportBp));
+        entity.setIsSupportSpo(readFlag(cursor, offset, Properties.IsSupportSpo));
+        entity.setIsSupportMenstrual(readFlag(cursor, offset, Properties.IsSupportMenstrual));
     }
 
     @Override
@@ -180,4 +162,30 @@
         return true;
     }
 
+    /** Gives the quoted column name followed by its declaration, for createTable. */
+    private static String columnDef(Property property, String declaration) {
+        return "\"" + property.columnName + "\" " + declaration;
+    }
+
+    /** Statement indexes start at 1, so a property is bound one ahead of its ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds true as 1 and false as 0, which readFlag turns back into a boolean. */
+    private static void bindFlag(DatabaseStatement stmt, Property property, boolean flag) {
+        stmt.bindLong(bindIndex(property), flag ? 1L : 0L);
+    }
+
+    /** Reads the adapter number, or null when the column is NULL. */
+    private static String readAdapterNum(Cursor cursor, int offset) {
+        int index = offset + Properties.AdapterNum.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a flag column; any non-zero value is true. */
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
+
 }
